The favourites screen repeats work that does not depend on what is being drawn. Every grid cell builds its own row content object, every recomposition of `Content` asks again for the basket-count and favourite-id flows, and the column count is worked out again whenever the list content is rebuilt. This adds avoidable cost on the scrolling path, and repeated observing may leave work behind in the view model's scope. Please make the screen do this work only when its inputs change. Layout, the empty message, quantities and favourite markers must look and update as they do today.

The hot path here is the grid cell lambda, because it runs for every product that enters composition while the user scrolls and again whenever a cell recomposes. Today that lambda constructs a `FavouriteRowContent` from `quantities` and `favouriteIds` and immediately invokes it. Neither argument depends on the product, so every cell builds an equivalent object only to call it once.

A second cost sits in `Content` itself. `viewModel.getBasketProductCountsUseCase()` and `getProductsFavouritesUseCase.observe(viewModel.viewModelScope)` are called directly in the composable body, so both run on each recomposition of `Content`. If either call returns a new flow instance, `collectAsState` sees a changed key, cancels its collector and starts another. The `observe` call is the more worrying one, because it receives `viewModelScope`. It probably shares a flow in that scope, in which case each extra call leaves one more collector alive until the view model is cleared.

The third cost is in the `LazyColumn` content block. That block is executed again whenever snapshot state that it reads changes, and it currently reads `products.itemCount` and, while the count is 0, `products.loadState`. It also reads the screen layout from the activity's resources and derives the column count on each run, although that value only changes with the device configuration.

The plan is to prepare everything that is independent of a cell in `Content`, and to remember it with the inputs it really depends on. For the two flows the key is `viewModel`: I wrap only the call that obtains the flow in `remember(viewModel)` and leave `collectAsState` outside, since it is a composable function and cannot be called inside the calculation. A different view model still produces fresh flows.

For the cells I create one `FavouriteRowContent`, remembered with `quantities` and `favouriteIds` as keys, and the cell lambda invokes that instance. This is safe for updates because both arguments are `State` holders and not plain values. The row content can therefore read the current value through the holder, and a cell that reads it is still recomposed when the value changes. Unwrapping the values in `Content` and passing them down would be worse, because each basket change would then recompose the whole screen.

The sharing does rest on `FavouriteRowContent` keeping no per-product data in its own fields. Its constructor takes only the two state holders, and the product arrives through `invoke`, so this is probably the case, but it is worth confirming in that class. It is also worth confirming that the flow from `observe` follows later changes by itself, so that nothing relies on calling it again to get fresh ids.

I considered remembering `listOf(product)` per cell as well, and I decide against it. `remember` compares keys with `equals`, and if the product type compares only by an identifier, a product with an updated price could be equal to the old one. The row would then receive the new product as its second argument and a list holding the old one as its third. A one-element list is cheap, so it is not worth that risk, and the arguments to `invoke` stay exactly as they are.

The empty-message condition moves into a remembered `derivedStateOf`, keyed on `products`. The list block then reads a single boolean, and load-state changes that leave the boolean alone no longer re-run the block on behalf of this check. The gain is limited: it matters mainly while the list is empty, and `productGridNormal` probably reads the paging items itself, so new pages will still rebuild the list content. The condition itself is unchanged, with the count compared to 0 and the refresh state required to be `LoadState.NotLoading`.

The column count needs more care, because resources are not snapshot state. A plain `remember(activity)` would keep an outdated count if the activity stays alive through a configuration change. I therefore read `LocalConfiguration.current` in `Content` and use it as a second key, which both triggers recomposition and forces a new calculation. The value still comes from the activity's own resources, so the same source as today decides the layout.

Suppose `Content` is composed once and then recomposed five times while twelve cells are composed. Under the present lines `observe` is called six times and at least twelve `FavouriteRowContent` objects are built. Under the new lines, with the same view model, `observe` is called once and one `FavouriteRowContent` serves all twelve cells. The column results do not move: a screen of `SCREENLAYOUT_SIZE_NORMAL` gives 2 both before and after, and `SCREENLAYOUT_SIZE_LARGE` gives 3, because the comparison remains strictly less than large. Similarly, a count of 0 during `LoadState.Loading` shows no message, and a count of 0 with `NotLoading` shows it.

Callers are not affected. The deep link handler and the profile support factory both create the screen with `FavouriteScreen()`, and neither the constructor nor the key has to change. The file's header comment does need attention, since it says that the state is passed to `FavouriteRowContent` for each grid cell, and that stops being accurate once all cells share one instance.

A Compose test should force several recompositions of `Content` and check that the fake `observe` is called exactly once for one view model. It should then emit a new basket count and a new set of favourite ids and check that cells already displayed show them, which guards against the shared row content freezing its data. Further cases should cover the empty message appearing only after loading has finished, and the grid moving from two to three columns when the configuration changes without recreating the activity.

@@ -3,8 +3,12 @@
  * a title item, an empty-state message and a product grid. Content gets the view model, runs
  * FavouriteRefreshTask once on entry and again on each pull, and turns the view model's favourite
  * products into paging items through FavouriteProductFlow on the Default dispatcher. Basket
- * quantities and favourite ids are collected as Compose state and passed to FavouriteRowContent
- * for each grid cell, so cells recompose when those values change.
+ * quantities and favourite ids are collected as Compose state and handed to a single
+ * FavouriteRowContent shared by all grid cells, so cells recompose when those values change.
+ *
+ * Whatever does not depend on a single cell (the flows, the row content, the column count and the
+ * empty state) is prepared in Content and remembered, so composing a cell or rebuilding the list
+ * content does not repeat that work.
  */
 package app.favourite.ui
 
@@ -24,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewModelScope
@@ -73,8 +79,43 @@
             FavouriteProductFlow(viewModel.favouriteProducts, viewModel)
                 .flowOn(Dispatchers.Default)
         }.collectAsLazyPagingItems()
-        val quantities = viewModel.getBasketProductCountsUseCase().collectAsState()
-        val favouriteIds = viewModel.getProductsFavouritesUseCase.observe(viewModel.viewModelScope).collectAsState()
+        // Both flows are obtained once per view model. A new flow on each recomposition would
+        // restart its collection, and observe gets viewModelScope, so whatever it starts there
+        // could stay alive until the view model is cleared.
+        val quantities = remember(viewModel) {
+            viewModel.getBasketProductCountsUseCase()
+        }.collectAsState()
+        val favouriteIds = remember(viewModel) {
+            viewModel.getProductsFavouritesUseCase.observe(viewModel.viewModelScope)
+        }.collectAsState()
+
+        // One instance serves every cell. It holds the State objects, not their current values,
+        // so cells still see each new quantity and favourite id.
+        val rowContent = remember(quantities, favouriteIds) {
+            FavouriteRowContent(
+                quantities,
+                favouriteIds,
+            )
+        }
+
+        // itemCount is also 0 before the first page arrives, so the empty message waits until
+        // loading has finished. Derived, so the list content only depends on the outcome and not
+        // on every load state change.
+        val showEmptyMessage = remember(products) {
+            derivedStateOf {
+                products.itemCount == 0 && products.loadState.refresh is LoadState.NotLoading
+            }
+        }
+
+        // Two columns below the large screen size, three otherwise. Resources are not Compose
+        // state, so LocalConfiguration is a key to recalculate after a configuration change that
+        // keeps the activity.
+        val configuration = LocalConfiguration.current
+        val columns = remember(activity, configuration) {
+            val screenSize =
+                activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) 2 else 3
+        }
 
         // refreshing stays false, so the indicator only follows the drag; the pull launches the
         // refresh in viewModelScope, which outlives this composition.
@@ -100,16 +141,9 @@
                 state = listState,
             ) {
                 addExtraWidgetItem(Modifier.statusBarsPadding(), listState, R.string.favourite_products)
-                // itemCount is also 0 before the first page arrives, so the empty message waits
-                // until loading has finished.
-                if (products.itemCount == 0 && products.loadState.refresh is LoadState.NotLoading) {
+                if (showEmptyMessage.value) {
                     item(content = FavouriteComposables.emptyFavouritesContent)
                 }
-                // Two columns below the large screen size, three otherwise
-                val columns =
-                    if ((activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) <
-                        Configuration.SCREENLAYOUT_SIZE_LARGE
-                    ) 2 else 3
                 // Each cell passes index 0 and a one-item list holding its product, so
                 // FavouriteRowContent sees the product on its own, not its position in the list.
                 productGridNormal(
@@ -121,10 +155,7 @@
                     true,
                     true,
                 ) { product ->
-                    FavouriteRowContent(
-                        quantities,
-                        favouriteIds,
-                    ).invoke(0, product, listOf(product))
+                    rowContent.invoke(0, product, listOf(product))
                 }
             }
         }
